The form mapping for change-history periods spells out the id/name pair for each of its three references (creator, main template, common template) as six separate hand-written entries. Each pair follows the same naming pattern, so adding a reference or renaming one means writing two near-identical strings and keeping them in step by hand. A typo in one half of a pair would silently break a single form field. The references should be listed once, with the id/name pattern stated in a single place. The resulting form fields and their order must not change.

Today getToFormPropertyMap builds a ModelToFormPropertyMap on first use and keeps it in the static toFormPropertyMap field. It copies the base mappings with putAll(super.getToFormPropertyMap()) and then makes six put calls: fdCreator.fdId to fdCreatorId, fdCreator.fdName to fdCreatorName, and the same two for fdMain and for fdCommon. Every pair has the same shape. The property path is the reference name plus ".fdId" or ".fdName", and the form field is the reference name plus "Id" or "Name".

Because the pattern is repeated by hand, the only thing tying the six strings together is the author's care. A typo such as "fdCommon.fdName" mapped to "fdCommenName" would compile and would only surface as an empty form field. The inline comments also have to describe the pattern ("Each reference yields two flat form fields"), which shows the code does not state it for itself.

My plan is to name the references once, in a private static final String array holding "fdCreator", "fdMain" and "fdCommon" in that order. A small private static helper then puts the two entries for one reference into a given map. The lazy block keeps the null check, the new ModelToFormPropertyMap and the putAll of the base mappings exactly as they are. After the putAll it loops over the array and calls the helper for each name. The helper takes the map as a parameter rather than touching the static field. That keeps it a plain function of its inputs, and it relies only on put(String, String), which the file already calls.

I weighed adding one helper call per reference in place of the array: three putReference lines. That removes the string duplication but still leaves the list of references buried in the method body. The array puts the list next to the other class-level declarations, with a comment that states the naming rule. Going further with reflection over the LbpmTemplate and SysOrgElement fields would change what gets mapped, depending on field types, and I do not want that. The set of flattened references is a deliberate choice, not everything that happens to be an object.

Order matters to me here, even though a map probably does not depend on it. The array order, creator then main then common, reproduces the current insertion sequence: fdCreator.fdId, fdCreator.fdName, fdMain.fdId, fdMain.fdName, fdCommon.fdId, fdCommon.fdName. Inside the helper the id entry goes before the name entry, as it does now. The base mappings are still copied first, so any entry from the base class with the same key is still overridden in the same way. Nothing public changes: getFormClass, all getters and setters, and the signature of getToFormPropertyMap stay the same. The service code that builds a history from a template and reads getFdCommon, getFdMain and getFdCreator does not touch the map at all.

Here is a worked example. For the reference "fdMain", the present lines contain the literals "fdMain.fdId" mapped to "fdMainId" and "fdMain.fdName" mapped to "fdMainName". Under the new lines the helper computes "fdMain" + ".fdId" = "fdMain.fdId" mapped to "fdMain" + "Id" = "fdMainId", and "fdMain" + ".fdName" = "fdMain.fdName" mapped to "fdMainName". Those are identical. For "fdCreator" the helper yields fdCreator.fdId to fdCreatorId and fdCreator.fdName to fdCreatorName, again the same as the literals it replaces.

Two comments have to be mended. The one before putAll talks about "the six flattened entries below", and there will no longer be six literal entries below it, so I will reword it to refer to the flattened reference entries. The comment giving the fdMainId/fdMainName example moves onto the helper, where the pattern now lives. The class header comment still holds, because all three references are still flattened into id and name fields.

A test should call getToFormPropertyMap on a fresh instance. It should check that exactly the six keys map to the six form names listed above, alongside whatever the base class contributes. It should also check that a second call returns the same cached instance, since the caching behaviour is deliberately left untouched.

@@ -20,6 +20,12 @@
 public class LbpmTemplateChangeHistory extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * References flattened into the form, in this order. Each name x yields two form fields:
+	 * x.fdId maps to xId and x.fdName maps to xName.
+	 */
+	private static final String[] FLATTENED_REFERENCES = { "fdCreator", "fdMain", "fdCommon" };
 
 	private Date fdStartDate;
 
@@ -112,18 +118,22 @@
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
 			toFormPropertyMap = new ModelToFormPropertyMap();
-			// Base mappings are copied first so the six flattened entries below are added on top
-			// of them.
+			// Base mappings are copied first so the flattened reference entries below are added
+			// on top of them.
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdCreator.fdId", "fdCreatorId");
-			toFormPropertyMap.put("fdCreator.fdName", "fdCreatorName");
-			// Each reference yields two flat form fields, e.g. fdMainId and fdMainName from
-			// fdMain.fdId and fdMain.fdName.
-			toFormPropertyMap.put("fdMain.fdId", "fdMainId");
-			toFormPropertyMap.put("fdMain.fdName", "fdMainName");
-			toFormPropertyMap.put("fdCommon.fdId", "fdCommonId");
-			toFormPropertyMap.put("fdCommon.fdName", "fdCommonName");
+			for (String reference : FLATTENED_REFERENCES) {
+				putReference(toFormPropertyMap, reference);
+			}
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Adds the two flat form fields of one reference, id first, e.g. fdMainId and fdMainName from
+	 * fdMain.fdId and fdMain.fdName.
+	 */
+	private static void putReference(ModelToFormPropertyMap map, String reference) {
+		map.put(reference + ".fdId", reference + "Id");
+		map.put(reference + ".fdName", reference + "Name");
+	}
 }
